The order list always shows every order it is given, in one run, so someone looking for the orders still on their way has to scroll past everything already delivered. Let the hosting screen narrow the list to one status through a `statusFilter` property on the adapter, with null meaning all orders, and offer the statuses to choose from through `availableStatuses()`. Matching should ignore case, since rows capitalise the status anyway. Tapping a row in a narrowed list must open the order that row shows. Screens that set no filter should keep showing the full list.

Today the adapter has a single idea of what is on screen: `data`. The row count is `data.size`, and every part of a bind reads `data[position]`, from the item list to the date and the status button. Row position and index in the full list are therefore the same number, and nothing in between could leave an order out. A screen that wants only shipped orders has to filter the list itself and build another adapter around the result.

I want the adapter to do the narrowing, because it already holds the full set and already decides how a status is worded. The shopping orders fragment constructs it with an activity and a mutable copy of the response's orders, and that call has to keep compiling and showing everything. So the filter can't become a required constructor argument. A settable property that starts as null fits better: it costs existing callers nothing, and a screen can change it as often as the user picks another status.

The core of the change is a second list, `shownOrders`, which the count and the binding read in place of `data`. Removing non-matching orders from `data` would be shorter, but it would lose them, and going back to all orders would then need a new response. Filtering on each access would keep one list, yet it would walk all orders for every count and every bind. Choosing the matches once, when the filter is assigned, avoids both.

With no filter, `shownOrders` is `data` itself and not a copy. That matters if something changes `data` after construction and notifies the adapter: the count and the rows follow it just as they do now. With a filter set, the matches are a separate list, so a later change to `data` is not picked up until the filter is assigned again. I don't skip assignments of an equal value for that reason, and the comment on the property has to say so.

The tap handler needs the most care. It currently evaluates `data[position]` when the tap happens, using the position captured at bind time. Simply swapping in `shownOrders[position]` would be fragile: between assigning a filter and the rows being laid out again, an old row could look up its old position in a new, shorter list and find another order or run off the end. Resolving the order once at the top of the bind and letting the handler hold on to it ties the tap to what the row displays. One small consequence is that if `data` changes without a rebind, a tap now opens the order still on the row and not whatever has moved to that index.

Take three orders whose statuses are "shipped", "delivered" and "Shipped". Under the present lines the count is 3 and position 1 is the delivered order, whatever the screen would like. With the filter set to "shipped", the count becomes 2, position 1 is the third order, and tapping it passes that order's `order_id`. Setting the filter back to null gives 3 rows in the original order again.

Case has to be ignored because the row upper-cases only the first character of the raw status. A user sees "Shipped" whether the value is "shipped" or "Shipped", and a filter that told them apart would look broken. The same reasoning shapes the list of choices: it uses the label the row shows and drops labels that differ only in case, in order of first appearance. For the three orders above that gives "Shipped" and "Delivered", and either string can be assigned straight back as the filter. The choices come from `data`, not from the narrowed list, so picking one status doesn't make the others vanish.

Assigning the filter calls `notifyDataSetChanged()`. Working out individual removals and insertions would give nicer animation, but it needs a notion of order identity that this change doesn't otherwise require, and each bind already sets every visible part of a row. A status that matches nothing yields an empty list, and any message for that case belongs to the hosting screen.

A test should pin the count and the bound orders for null, for a matching status in a different case, and for one with no match. It should check that clearing the filter restores every order, that `availableStatuses()` is the same with and without a filter, and that a tap in a narrowed list passes the id of the order on that row. An adapter whose filter is never touched should report the size of `data` even after `data` grows.

@@ -3,6 +3,9 @@
  * RecyclerView. Each bind builds a YourOrdersItemsAdapter from that order's item list and
  * order_id. Tapping anywhere on a row opens OrderDetailActivity with the order_id as a string
  * under "order_id".
+ *
+ * The list can be narrowed to one status with statusFilter; availableStatuses() gives the statuses
+ * worth offering for that. Until a filter is set every order is shown.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -30,6 +33,39 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The orders on screen. Without a filter this is data itself, so changes to data still show.
+    private var shownOrders: List<YourOrdersResponseModel.Data> = data
+
+    /**
+     * Status the list is narrowed to, ignoring case; null shows every order. The matching orders
+     * are picked when this is assigned, so assign it again after changing data.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            shownOrders = if (value == null) {
+                data
+            } else {
+                data.filter { it.order_status.equals(value, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Statuses found among all orders, worded as the rows show them, each once and in order of
+     * first appearance. The current filter does not affect the result.
+     */
+    fun availableStatuses(): List<String> {
+        val labels = mutableListOf<String>()
+        for (order in data) {
+            val label = order.order_status.capitalize()
+            if (labels.none { it.equals(label, ignoreCase = true) }) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -40,35 +76,38 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
 
+        // Resolved once, so a tap opens the order this row shows even if the filter has changed since.
+        val order = shownOrders[position]
+
         holder.itemView.setSafeOnClickListener {
 
             // The id is converted to a string because the detail screen reads it under the
             // "order_id" key.
-            context.startActivity<OrderDetailActivity>("order_id" to data[position].order_id.toString())
+            context.startActivity<OrderDetailActivity>("order_id" to order.order_id.toString())
 
         }
 
         // With no items the nested list is cleared so a recycled row shows no previous order's items.
-        if (data[position].items.isNotEmpty()) {
+        if (order.items.isNotEmpty()) {
             // Each bind creates a fresh layout manager and nested adapter, so a recycled row never
             // keeps the previous order's items.
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(context)
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                YourOrdersItemsAdapter(context, data[position].items, data[position].order_id.toString())
+                YourOrdersItemsAdapter(context, order.items, order.order_id.toString())
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV).text = "Ordered On ${data[position].date}"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV).text = "Ordered On ${order.date}"
         // Only the first character is upper-cased, so "shipped" becomes "Shipped".
-        holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV).text = data[position].order_status.capitalize()
+        holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV).text = order.order_status.capitalize()
 
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownOrders.size
     }
 
 
